The daily count of active roles by VIP level and role level overstates how many roles were active. A role whose snapshot holds several VIP/level pairs for the day is counted under each of them, so the groups of a server add up to more roles than it had. Each active role should count once per server, under the highest VIP level and highest role level it reached that day. Each server, VIP level and level should also get a single row: roles with no recorded level still belong to level 0, together with real level 0 roles. Roles without a VIP level stay out.

The query joins two distinct sets on roleid. The left side gives one row per roleid and serverid, which is right for a per-server count. The right side is distinct over roleid, viplevel and rolelevel together, so a role that levels up during the day and appears in roleinfo in both states keeps both rows. The join multiplies the active role by those rows, and count(b.roleid) then counts it in each group. The comment above the query says as much, so the behaviour is known, but it makes the table hard to use as a distribution: the groups should partition the active roles, and they do not.

A concrete case shows it. Say role r1 is active on server 7 and roleinfo holds the pairs (3,40), (3,41) and (4,41) for it. The present query returns three groups for server 7, each with a count of 1, so one role looks like three. What I want is one group, VIP 4 and level 41, with a count of 1. The role's other states are stages it passed through on the same day, not other roles.

There is a second, smaller fault in the same place. The query groups a NULL rolelevel apart from a rolelevel of 0, but the loop reads the level with getInt, which turns NULL into 0. If r2 has the pair (2,NULL) and r3 has (2,0), both active on server 7, the query returns two groups with a count of 1 each, and both are bound as VIP 2, level 0. That gives two insert rows with the same server, VIP level and level. Depending on the table's keys, the result is either duplicate rows or a failing insert; I have to check which. It belongs in this work because the wanted outcome is one row per group and one group per role.

The fix goes where the multiplication starts. The roleinfo side becomes one row per roleid, with the maximum viplevel and the maximum rolelevel. Joined to the distinct roleid and serverid pairs, that yields exactly one row per role and server, so the existing count(b.roleid) becomes correct without a distinct. Putting distinct inside the count would not help: the duplicates fall into different groups, and each group already sees the role once. Removing them in the Java loop would mean fetching a row per role instead of a row per group, which is a poor trade for a daily aggregate.

I choose two separate maxima over ranking the pairs and keeping the top one. Both levels probably only rise within a day, in which case the two maxima together are simply the last state. If the data ever held (3,40) and (2,45) for one role, the result would be (3,45), a pair that never occurred. I accept that, because the rule is easy to state, it matches the highest VIP level and highest role level asked for, and it needs only plain aggregates, not window functions the big data engine may or may not support.

The maxima need numeric comparison. I do not know the column types of roleinfo from this code; the loop reads both levels with getInt, which would also accept numeric text from many drivers. If they are text, a bare max would put '9' above '10', so I cast both to int before aggregating. On integer columns the cast changes nothing. A viplevel that is text but not a number would probably become NULL under the cast and then be read as 0, where getInt might have failed before; whether such values exist is worth a quick look at the data.

For the missing level, coalesce goes around the max, not inside it. A role with (3,NULL) and (3,40) then lands on level 40, since max skips NULL, and only a role with no level at all falls back to 0. For r2 and r3 the query now returns one group, VIP 2 and level 0, with a count of 2. The filter that viplevel is not null stays on the individual snapshot rows, so a role with no VIP level at all is still left out, and a row without one does not contribute its rolelevel either, as today.

With the aggregation the query is too long to read as one literal, so I build it from small private methods: one for the active roles, one for the role levels and one for the join. Both sides filter on the same day and timezone condition, and writing that once keeps them from drifting apart. The columns come back in the same order, so the loop's binding stays as it is; only its comment about NULL levels has to move to the new truth, and the header has to state the counting rule.

A test should load a small day with r1, r2 and r3 as above and expect two rows for server 7: (4,41) with 1 and (2,0) with 2. It should also cover a role active on two servers, which must still count once on each, levels 9 and 10 for one role to pin the numeric comparison, and a role whose only viplevel is NULL, which must not appear. Days already computed keep their old numbers until they are run again, so a step down in the totals is to be expected where the new rule begins.

@@ -2,7 +2,9 @@
  * Counts, for one day and timezone, the roles that were active on a server grouped by their VIP
  * level and role level, and replaces that day's rows in active_role_vip_level_num. Roles active on
  * the day are joined to that day's roleinfo snapshot on roleid, both filtered by dt and timezone
- * columns, with no event-time window. The old rows are deleted at once, then every group is
+ * columns, with no event-time window. A role counts once per server, under the highest VIP level
+ * and the highest role level its snapshot rows show for the day, so the groups of a server add up
+ * to its active roles that have a VIP level. The old rows are deleted at once, then every group is
  * batched as an insert and committed.
  */
 package com.fennolor.bi.computev2.offline.server;
@@ -24,6 +26,9 @@
 
 	private  static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Role level under which roles without any recorded level are counted.
+	private static final int NO_LEVEL = 0;
+
 	@Override
 	public void selectAndInsertMysql(String date, String statementId, String timezone) throws Exception {
 
@@ -42,12 +47,7 @@
 		try {
 			st = getBigDataStatement(statementId);
 
-			// Both sides are made distinct first, but count(b.roleid) is not distinct. A role with
-			// two VIP/level pairs on the day therefore counts once under each pair. Roles whose
-			// viplevel is null are left out.
-			rs = st.executeQuery("select a.serverid,b.viplevel,b.rolelevel,count(b.roleid) from (select distinct roleid,serverid from dayroleactive"
-				+ " where dt='"+date+"' and timezone="+timezone+") a join (select distinct roleid,viplevel,rolelevel from roleinfo where dt='"+date+"'"
-				+ " and timezone="+timezone+"  and viplevel is not null) b on a.roleid=b.roleid group by a.serverid,b.viplevel,b.rolelevel");
+			rs = st.executeQuery(buildCountQuery(date, timezone));
             
 			ps = getMysqlStatement("insert into active_role_vip_level_num (day,timezone,serverid,viplevel,level,rolenum) values (?,"+timezone+",?,?,?,?)");
 
@@ -61,7 +61,8 @@
                 ps.setTimestamp(1, reportDate_Timestamp);
                 ps.setString(2,rs.getString(1));
                 ps.setInt(3,rs.getInt(2));
-                // rolelevel is bound as an int, so a NULL role level is stored as 0 by getInt.
+                // The query already turns a missing role level into NO_LEVEL, so those roles share
+                // one row with the roles that really have that level.
                 ps.setInt(4,rs.getInt(3));
                 ps.setInt(5,rs.getInt(4));
                 ps.addBatch();
@@ -76,6 +77,33 @@
 		}
 	}
 
+	// One row per server, VIP level and role level, with the number of active roles in that group.
+	// The active side has one row per role and server and the level side one row per role, so the
+	// join never multiplies a role and count(b.roleid) needs no distinct.
+	private static String buildCountQuery(String date, String timezone) {
+		String dayFilter = "dt='"+date+"' and timezone="+timezone;
+
+		return "select a.serverid,b.viplevel,b.rolelevel,count(b.roleid)"
+			+ " from ("+buildActiveRoleQuery(dayFilter)+") a"
+			+ " join ("+buildRoleLevelQuery(dayFilter)+") b on a.roleid=b.roleid"
+			+ " group by a.serverid,b.viplevel,b.rolelevel";
+	}
+
+	// A role active on several servers keeps one row for each of them.
+	private static String buildActiveRoleQuery(String dayFilter) {
+		return "select distinct roleid,serverid from dayroleactive where "+dayFilter;
+	}
+
+	// Reduces the snapshot to one row per role with its highest VIP level and highest role level.
+	// The casts make max compare numbers even if the columns hold text. Snapshot rows whose
+	// viplevel is null are left out.
+	private static String buildRoleLevelQuery(String dayFilter) {
+		return "select roleid,max(cast(viplevel as int)) as viplevel,"
+			+ "coalesce(max(cast(rolelevel as int)),"+NO_LEVEL+") as rolelevel"
+			+ " from roleinfo where "+dayFilter+" and viplevel is not null"
+			+ " group by roleid";
+	}
+
 	private static void requireNumeric(String value) {
 		new BigDecimal(value);
 	}
